The payment channel list treats every channel as available. When a channel cannot be used at the moment, for example because its app is not installed, there is no way to show that. The channel can only be left out of the list, or shown looking like any other channel and still be picked. A channel should be able to appear as unavailable: drawn faded, not clickable in the list, and not selectable through the adapter. Channels built the way they are today should stay available and look and behave exactly as before.

Each row is built from a ChannelItem: an icon, a subject, and a description id that hides the description when it is zero or less. Which row carries the selected marker depends only on `selectedPosition`. `selectItem` accepts any int, and it stores it and calls `notifyDataSetChanged` whenever the value differs. Neither the item nor the adapter has any idea of a channel being unavailable. The adapter also does not override `isEnabled`, so BaseAdapter reports every row as enabled and the list dispatches clicks for all of them. The entry activity probably passes the clicked position straight to `channelAdapter.selectItem(position)`, so every row can become the selection.

The natural home for the new state is ChannelItem. It already carries the per-row resource ids, and callers build items with `new PaymentChannelAdapter.ChannelItem()` and set public fields. I will add a public `enabled` field initialised to `true`. The Java default for a boolean is false, so without that initialiser every existing item would suddenly become disabled. With it, every item built today keeps its current behaviour without any change in the caller. I thought about a separate set of disabled positions kept on the adapter. It would drift out of step whenever the list is rebuilt, and it would not follow the item-based design that is already there.

To keep the list from reacting to a disabled row, I will override `isEnabled(int)` to return the item's flag. I will also override `areAllItemsEnabled`, which walks the list and returns false as soon as it finds a disabled item. ListView relies on these to decide whether a row can be clicked or given focus. Overriding only one of them would leave the two inconsistent. Both cast list elements to ChannelItem, which is the same assumption `getView` already makes about the raw list.

In `getView`, a disabled row is faded by setting the row view's alpha to 0.4 and restored to 1 for enabled rows. The view is recycled through the ViewHolder pattern, so the alpha has to be set on every bind, for the same reason the description visibility and the marker image are already set in both branches. I am fading the whole row rather than graying the text, because the icon and marker would otherwise still look active. `setAlpha` is a plain View method, so nothing new needs importing.

`selectItem` also needs a guard, because code can call it directly, not only from clicks. A position that lies inside the list and points at a disabled item is ignored, and the current selection and the redraw behaviour stay as they are. I deliberately keep the range check in front of the `isEnabled` call. The field comment promises that an out-of-range value is simply stored and leaves every row unselected, and calling `channels.get` on such a value would throw instead. So negative positions and positions at or beyond `channels.size()` still take the old path unchanged.

Take two channels, the first enabled and the second with `enabled` false. Today `selectItem(1)` sets `selectedPosition` to 1, redraws, and row 1 shows `ic_mp_channel_selected`. After the change, the same call returns early: `selectedPosition` stays 0, `getSelectedItemPostion()` still returns 0, and row 1 is drawn at alpha 0.4 with the unselected marker. `selectItem(5)` behaves identically in both versions: it stores 5, redraws, and both rows show the unselected marker. With two enabled channels, nothing differs at all, and `areAllItemsEnabled` returns true as before.

One edge case I leave alone is the initial selection. `selectedPosition` starts at 0, and the adapter does not move it if item 0 is disabled. The marker would still be shown on that faded row. Choosing a sensible default belongs to the caller, which already reads `getSelectedItemPostion()` to decide which channel to use. Silently moving the selection would change what that call returns. I will document the new field on ChannelItem next to the existing note about the description id, and give `selectItem` a short comment stating the ignore rule.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` should follow the items' flags. `selectItem` on a disabled in-range position should leave the selection unchanged and not notify observers. `selectItem` with an out-of-range position should still store the value and not throw. A row recycled from a disabled item into an enabled one should come back at full alpha.

@@ -57,6 +57,21 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Object channel : channels) {
+			if (!((PaymentChannelAdapter.ChannelItem) channel).enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return ((PaymentChannelAdapter.ChannelItem) channels.get(position)).enabled;
+	}
+
 	public int getSelectedItemPostion() {
 		return selectedPosition;
 	}
@@ -99,12 +114,23 @@
 			viewHolder.ivSelected.setImageResource(DrawableResIds.ic_mp_channel_unselected);
 		}
 
+		// A disabled channel is drawn faded; enabled rows are reset to full opacity because a
+		// recycled row may have been faded.
+		convertView.setAlpha(item.enabled ? 1f : 0.4f);
+
 		return convertView;
 	}
 
 
 
+	/**
+	 * Moves the selection to the given position. A position inside the list that holds a disabled
+	 * channel is ignored and the current selection stays; any other position is taken as before.
+	 */
 	public void selectItem(int selectedPosition) {
+		if (selectedPosition >= 0 && selectedPosition < channels.size() && !isEnabled(selectedPosition)) {
+			return;
+		}
 		if (this.selectedPosition != selectedPosition) {
 			this.selectedPosition = selectedPosition;
 			notifyDataSetChanged();
@@ -119,12 +145,14 @@
 	}
 
 	/**
-	 * Plain resource ids; leaving channelDescriptionRes at 0 hides the description.
+	 * Plain resource ids; leaving channelDescriptionRes at 0 hides the description. Setting enabled
+	 * to false shows the channel faded and keeps it from being clicked or selected.
 	 */
 	public static class ChannelItem {
 		public int iconRes;
 		public int channelSubjectRes;
 		public int channelDescriptionRes;
+		public boolean enabled = true;
 	}
 
 }
